The watcher's sampling rates can only be set when it is started, so a running watcher has to be stopped and restarted to sample faster or slower. Callers want to change the active and idle sampling rates while it runs, with the new rate applying right away.

Today the two sampling rates are readable through getActiveSamplingRateInMillis and getIdleSamplingRateInMillis, but nothing can set them except the three-argument start overload. The idle delay already has a setter, and the backup controller uses it to adjust a live watcher. The rates have no such path. Each doWork pass picks idleSamplingRateInMillis or activeSamplingRateInMillis from the idle flag and then calls wait(waitTime) on the watcher's own monitor. So even if a field were changed from outside, the worker would finish the pause it is already in before noticing.

I want a public setter for each rate. Because doWork waits on this, I make the setters synchronized and call notifyAll() after storing the value. The wait then returns at once. The worker probably loops back into doWork immediately, takes one extra sample and waits with the new rate. I prefer this to letting the old pause run out. With the controller's start(userIdleDelay, Time.SECOND, Time.SECOND * 10), the active rate is ten seconds. Lowering it to one second today would otherwise still leave up to ten seconds of the old wait. The synchronized setter also publishes the value to the worker thread, which reads the fields inside synchronized (this).

The extra sample caused by the wake-up is harmless. If the driver value is unchanged, idle() only fires once diff >= idleDelayInMillis and the flag is not yet set. If it changed, active() records the activity as it would anyway. I reject negative values with IllegalArgumentException in the setter. Otherwise wait would throw on every pass inside the worker, and handleException would log it and keep going. Zero stays allowed, because start accepts it and the existing comment documents that it waits until notified. start and start(long, long, long) keep their behaviour.

A test should start a watcher with a long active rate, such as 10000 ms, and a driver whose value keeps changing. It should then set the active rate to 50 ms and check that the next sample arrives well before 10000 ms. It should also check that setIdleSamplingRateInMillis(-1) throws and leaves getIdleSamplingRateInMillis unchanged.

@@ -43,6 +43,17 @@
         return activeSamplingRateInMillis;
     }
 
+    /**
+     * Change how often the driver is sampled while the user is active. Takes effect at once,
+     * cutting short any pause already in progress.
+     */
+    public synchronized void setActiveSamplingRateInMillis(long activeSamplingRateInMillis) {
+        if (activeSamplingRateInMillis < 0)
+            throw new IllegalArgumentException("activeSamplingRateInMillis must not be negative: " + activeSamplingRateInMillis);
+        this.activeSamplingRateInMillis = activeSamplingRateInMillis;
+        notifyAll();
+    }
+
     public long getIdleDelayInMillis() {
         return idleDelayInMillis;
     }
@@ -53,6 +64,17 @@
 
     public long getIdleSamplingRateInMillis() {
         return idleSamplingRateInMillis;
+    }
+
+    /**
+     * Change how often the driver is sampled while the user is idle. Takes effect at once,
+     * cutting short any pause already in progress.
+     */
+    public synchronized void setIdleSamplingRateInMillis(long idleSamplingRateInMillis) {
+        if (idleSamplingRateInMillis < 0)
+            throw new IllegalArgumentException("idleSamplingRateInMillis must not be negative: " + idleSamplingRateInMillis);
+        this.idleSamplingRateInMillis = idleSamplingRateInMillis;
+        notifyAll();
     }
 
     // Synchronized on the list to avoid concurrent modification while notifying listeners
